Clearing the view model on the flow purchase form leaves the count field wired to the old model. After a null model is set, the totals and earnings clear, the step buttons disable and taps are dropped, but typing in the count field still calls the previous model's amount handling. That model may then recompute and write back into a form it no longer drives. Once the model is cleared, edits to the count field should reach no model at all. Swapping one model for another, or rebinding with the same model, should work as it does today.

The form forwards edits in the count field to the view model through a text watcher installed in executeBindings. It only installs that watcher inside the `if (viewModel != null)` block, and only when bit 0x1 of the dirty flags is set. setViewModel sets bit 0x1 whether the new value is a model or null, so a cleared model leads to a pass with bit 0x1 set. But that pass skips the whole block, because the model is null, and setTextWatcher is not called. The watcher installed for the previous model stays on the field, and its captured `viewModel` still points at the old model.

Everything else in the same pass does detach from the old model. The five updateRegistration calls get null and drop their observers. The remaining count, balance, amount and earnings texts are set to null. Both step buttons go disabled, and the shared click listener returns early when mViewModel is null. The count field is the one path that still reaches the old model, and nothing shows that this is intended. The comment above the `final` local even spells out the gap: the watcher keeps calling its model "until a later pass with bit 0x1 installs a new one". A pass with bit 0x1 and a null model installs nothing.

This matters more than a stray callback. FlowInvestModel takes the binding in its constructor and writes into `countInput` itself: it calls setText and setSelection on it. So an edit made after the model is cleared probably makes the old model recompute its totals and write text back into the field. Its observables are no longer registered, so those totals never show, while the field itself can still be changed by a model the form has let go of.

Here is a concrete run. Model A is set. The pass installs a watcher bound to A, and typing "3" calls A.onAmountChanged with "3". Then setViewModel(null) runs. The next pass reads bit 0x1 and finds viewModel null. It clears the texts and disables the buttons, but typing "5" still calls A.onAmountChanged with "5". After the fix, that same pass removes the watcher, and typing "5" changes only the field's text.

The fix belongs where the watcher is managed. Whenever bit 0x1 is set, the watcher should be brought in line with the current model. A real model gets a fresh watcher bound to it. A null model gets no watcher. I'll build the after-text callback only when a model is present and leave it null otherwise, then call setTextWatcher on every pass that carries bit 0x1, whichever case applies. When the before, on and after callbacks and the attribute listener are all null, setTextWatcher tracks no new listener. It removes the one it tracked before and adds nothing. That is the same tracking the existing comment relies on to avoid stacking a second watcher, so no separate removal path is needed.

The code suggests other ways to do this, and I don't think they are better. One is to keep the watcher in place and have it check that `mViewModel` is still the captured model before it forwards. That stops the call, but it leaves a dead listener on the field that holds a reference to the old model. The old model in turn holds the binding, so both stay reachable for as long as the field lives. Another is to track separately which model the installed watcher belongs to and compare it on every pass. That adds state that bit 0x1 already covers, since setViewModel always sets that bit and invalidateAll sets it too. Removing the watcher through the same adapter call is the smallest change that leaves the field with no listener at all.

Reading initData has to move into its own `if (viewModel != null)` check, because the watcher handling no longer sits inside that block. The reading itself does not change: `init` stays null without a model and is read from `viewModel.initData` when there is one. The local stays `final` so the anonymous callback can still capture it.

Model swaps behave as before. Setting model B over A takes the non-null branch. setTextWatcher replaces A's watcher with one bound to B, just as it does now. The sequence A, then null, then B also ends with B's watcher. The only difference is that the field sends edits nowhere between the null and B, instead of sending them to A.

Rebinding works as before too. invalidateAll sets 0x3, so with a model present the watcher is rebuilt for the same model, one watcher replacing another, and each edit still reaches the model once. onFieldChange only sets 0x2, so observable changes never touch the watcher, in the current lines or after the fix.

The constructor's first pass changes in one small way. The constructor calls invalidateAll while mViewModel is still null, and mDirtyFlags starts at -1 anyway, so the first executeBindings sees bit 0x1 with no model. Today that skips the watcher. Afterwards it calls setTextWatcher with nothing to install. No watcher has been tracked on the field yet, so there is nothing to remove and nothing is added. The result is the same as today, at the cost of one cheap adapter call.

The same holds for invalidateAll while the model is null, or for setViewModel(null) twice in a row. After the first removal the tracked listener is already gone, so later calls find nothing to remove. Clearing the model does not reset what the field shows. Whatever count was typed stays in the box, as it does today, and only the forwarding stops. Blanking the field would be a visible behaviour change the task does not ask for.

The comments must follow the behaviour. The file header says the watcher is replaced only on a new model or a full invalidation. It should also say the watcher is removed when the model is cleared. The doc on mDirtyFlags should say that bit 0x1 covers a cleared model as well as a new one. The short doc on setViewModel should mention that passing null detaches the count field. The comment on the `final` local should say that a pass with a null model removes the watcher instead of leaving the old one. The comment at the setTextWatcher call should explain the case with no callbacks.

Nothing callers depend on changes. setViewModel, setVariable, bind and the public countInput field keep their signatures. The activity's `binding.setViewModel(presenter)` behaves as before, and the model's own setText and setSelection calls on countInput still fire the watcher while that model is bound. The only visible difference comes after a null model is set: edits in the count field no longer call the previous model's onAmountChanged.

A test should pin down the clearing case. Bind model A, execute pending bindings, set text on countInput, and check that A saw one onAmountChanged call. Then set a null model, execute pending bindings again, set more text, and check that A received no further call. A second case should swap A for B and check that only B sees later edits. A third should call invalidateAll with a model bound and check that each edit still produces exactly one call, not two.

@@ -3,7 +3,8 @@
  * the count field reach the model through a text watcher, and the buttons call it through one
  * shared listener. The model's five observables (initial data, total money, earnings text and the
  * two step flags) are registered, so any change rebinds the whole form. The watcher is replaced
- * only when a new model is set or everything is invalidated.
+ * only when a new model is set or everything is invalidated, and removed when the model is
+ * cleared, so the count field never feeds a model the form no longer shows.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     private final Button decreaseButton;
     private final Button increaseButton;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a change in any observed field; invalidateAll
-     * sets both.
+     * Bit 0x1 marks a new view model, a cleared (null) one included, and bit 0x2 a change in any
+     * observed field; invalidateAll sets both.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener clicks = new View.OnClickListener() {
@@ -64,7 +65,10 @@
         }
     };
     private FlowInvestModel mViewModel;
-    /** Stores the view model and rebinds. */
+    /**
+     * Stores the view model and rebinds. Passing null clears it, which also detaches the count
+     * field's text watcher on the next pass.
+     */
     public void setViewModel(FlowInvestModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
@@ -138,22 +142,27 @@
             mDirtyFlags = 0;
         }
         // Final so the text watcher below can capture it; the watcher keeps calling this model
-        // until a later pass with bit 0x1 installs a new one.
+        // until a later pass with bit 0x1 installs a new one or, for a null model, removes it.
         final FlowInvestModel viewModel = mViewModel;
         FlowInitMo init = null;
-        if (viewModel != null) {
-            if ((dirtyFlags & 0x1L) != 0) {
-                // setTextWatcher removes the watcher it added before, so rebinding does not leave
-                // a second listener on the field.
-                TextViewBindingAdapter.setTextWatcher(countInput, null, null, new TextViewBindingAdapter.AfterTextChanged() {
+        if ((dirtyFlags & 0x1L) != 0) {
+            TextViewBindingAdapter.AfterTextChanged afterTextChanged = null;
+            if (viewModel != null) {
+                afterTextChanged = new TextViewBindingAdapter.AfterTextChanged() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Every edit reaches onAmountChanged, including the empty text left when
                         // the field is cleared.
                         viewModel.onAmountChanged(s);
                     }
-                }, null);
+                };
             }
+            // setTextWatcher removes the watcher it added before, so rebinding does not leave
+            // a second listener on the field; given no callbacks at all it adds none, which
+            // detaches the field from a model that has been cleared.
+            TextViewBindingAdapter.setTextWatcher(countInput, null, null, afterTextChanged, null);
+        }
+        if (viewModel != null) {
             init = viewModel.initData.get();
         }
         // Registering on every pass moves each observer onto the current model's fields; a null
